When a user taps web search in a PDF note, the click handler decides silently which choices to offer. If someone gets the fixed engines instead of the configured links, or sees blank or repeated names in the list, the device log gives no clue why. A missing string resource is no easier to trace, because the exception does not say which search string was asked for. Please make the handler record which list it offers and why, point out suspicious configured names, and name any string that cannot be loaded. What the user sees must stay as it is.

The handler has two outcomes. When searchLinkConfig is null or its size is 0, it offers three fixed engines whose labels come from string resources. Otherwise it copies the configured names into an array and offers those. Neither path writes anything to the log, so from a device log I cannot tell which one ran. The condition also folds two situations into one: a configuration that was never set and one that is present but has no entries. Those probably have different causes upstream, and the dialog looks identical for both.

The configured path has a quieter weakness. Names go from the iterator straight into items without being looked at, and the array is handed to PdfNoteSearchItemListener, which ends up calling searchWebByName with the picked name. The position the user tapped is therefore lost, and only the text survives. If two links share a name, the lookup probably resolves both rows to the same link. An empty name gives a blank row, and a null one may well break the list when it is drawn. All of these are faults in the configuration data, and this loop is a good place to notice them because it already visits every name with its position.

The third gap is in the string lookups. Each label and title is fetched by turning a name such as search_web_google into a numeric id and passing that id to getString. If the resource is absent, the id is probably 0 and Android throws Resources.NotFoundException, whose message carries the id and not the name. With four lookups in the fixed path, that leaves the reader guessing, or matching line numbers against the exact build. I want the name logged at the point where it is still known.

I put the lookup into a small private method, loadString, which resolves the id, loads the text, and on NotFoundException logs the name and id before rethrowing the same exception. Substituting a default label would be the tempting alternative, but it would change what users see and hide a packaging mistake. For the same reason I only warn about odd names and do not skip or rename them. The fixed entries must keep indexes 0 to 2, since PdfNoteSearchChoiceListener passes those numbers to searchWebWithEngine, and dropping a configured row would be a visible change that nobody asked for.

Take a configuration whose names are Alpha, Beta, Alpha. Today the dialog shows three rows and the log is silent. With the new lines the dialog still shows those three rows, and the log gets a warning that the search link at position 2 repeats the name Alpha, followed by a debug line saying 3 names are offered, next to whatever count the configuration itself reports. Now take a null configuration: today the three engines simply appear, while afterwards a debug line first says the search link configuration is missing. With an empty one the same line says empty.

A few edges need care. The repeat check uses indexOf on the list and compares with the current position, so the first occurrence is never flagged and every later one is. It is quadratic, which does not matter for a list a person picks from. Null is tested before length is called, so the diagnostics cannot introduce a failure of their own. Printing both the number of names and the configuration's size exposes the odd case where the size is above zero but no names come back, which would otherwise just look like an empty dialog. Routine messages go out at debug level, suspicious names at warning and failed lookups at error.

A test should pin down that the items and their order are unchanged in both paths, that Alpha, Beta, Alpha yields exactly one repeat warning for position 2, that null and empty configurations produce different wording, and that a failed string lookup logs the resource name and still lets the original NotFoundException reach the caller.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.elnoren.core.ResourceHelper;
@@ -19,6 +20,8 @@
 
 class PdfNoteSearchClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PdfNoteSearch";
+
     final PdfNoteView view;
 
     PdfNoteSearchClickListener(PdfNoteView view) {
@@ -28,15 +31,17 @@
     @Override
     public void onClick(View v) {
         if (view.searchLinkConfig == null || view.searchLinkConfig.size() == 0) {
-            Resources res = view.context.getResources();
+            Log.d(TAG, "Search link configuration is "
+                    + (view.searchLinkConfig == null ? "missing" : "empty")
+                    + ", offering the fixed search engines");
             // The order of these entries must match indexes 0 to 2 as handled by the choice
             // listener.
             String items[] = new String[3];
-            items[0] = res.getString(ResourceHelper.getResourceId(view.context, "string", "search_web_zhizhen"));
-            items[1] = res.getString(ResourceHelper.getResourceId(view.context, "string", "search_web_baidu"));
-            items[2] = res.getString(ResourceHelper.getResourceId(view.context, "string", "search_web_google"));
+            items[0] = loadString("search_web_zhizhen");
+            items[1] = loadString("search_web_baidu");
+            items[2] = loadString("search_web_google");
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.context);
-            builder.setTitle(res.getString(ResourceHelper.getResourceId(view.context, "string", "search_web_title")));
+            builder.setTitle(loadString("search_web_title"));
             builder.setItems(items, new PdfNoteSearchChoiceListener(this));
             AlertDialog dialog = builder.show();
             WindowTracker.getInstance().onDialogShown(dialog);
@@ -49,10 +54,18 @@
             int i = 0;
             for (; iterator.hasNext(); i++) {
                 items[i] = (String) iterator.next();
+                if (items[i] == null || items[i].length() == 0) {
+                    Log.w(TAG, "Search link at position " + i + " has no name");
+                } else if (urlList.indexOf(items[i]) < i) {
+                    // The pick is passed on by name, so a repeated name is ambiguous.
+                    Log.w(TAG, "Search link at position " + i + " repeats the name " + items[i]);
+                }
             }
+            Log.d(TAG, "Offering " + items.length + " names for "
+                    + view.searchLinkConfig.size() + " configured search links");
 
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.context);
-            builder.setTitle(view.context.getString(ResourceHelper.getResourceId(view.context, "string", "search_web_title")));
+            builder.setTitle(loadString("search_web_title"));
             // The same array is handed on so the item listener can read the name at the clicked
             // position.
             builder.setItems(items, new PdfNoteSearchItemListener(this, items));
@@ -62,4 +75,18 @@
         }
 
     }
+
+    /*
+     * Loads a string resource by name. The exception for a missing resource carries only the
+     * numeric id, so the name is logged before the exception is passed on.
+     */
+    private String loadString(String name) {
+        int id = ResourceHelper.getResourceId(view.context, "string", name);
+        try {
+            return view.context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Search dialog string not found: " + name + " (id " + id + ")", e);
+            throw e;
+        }
+    }
 }
